Auto-take looks only at how much of a mineral is stored. It ignores what the human's running contracts still have to receive, so the same small stock can justify one contract after another, and those that starve end in a fine and lost reputation. The trash offer has the same blind spot: it is sized to the whole of the largest stock, even when most of it is already promised. Both should count only current stock beyond what taken contracts still need. The 10-unit auto-take threshold, the trash size limits and manual taking should stay as they are.

Auto-take walks the slots and settles on the first contract that is untaken, not trash, within the human's reputation, and whose mineral has at least 10 units in storage. That last test is the weak one. It asks whether the mineral is there, not whether it is free. A contract that is already running and waiting for the same mineral has no influence on it.

Take 15 wool in storage and two wool offers, one for 40 units and one for 50. On the first call 15 is not below 10, so the offer for 40 is taken. On the next call, if the stock still reads 15, the test passes again and the offer for 50 is taken as well. The city now owes 90 units on the strength of 15. Whatever isn't delivered in time ends as a failure, which costs a fine and reputation, and the player never chose either contract.

The trash offer repeats the mistake in its sizing. It takes 90% of the largest stored quantity, caps it at 250 and raises it to a floor of 10 to 15. With 100 units stored and a running contract that still needs 60 of them, the offer asks for 90. Only 40 of those units are really spare, so a player who accepts it in order to clear a warehouse is probably accepting something that can't be filled without fresh production.

Both places need the same missing number: for one city and one mineral type, how many units its taken contracts still wait for. Each contract carries a quantity and a count of delivered minerals, and the city has its list of taken contracts, so the sum of the differences is all I need. I'll put that in one small package-level method, countOwedMinerals, and let both places use it. Trash contracts must be part of the sum. Auto-take never picks them, but the player can take one by hand, and from then on it draws on the same storages.

For auto-take I add the owed amount to the threshold instead of replacing the threshold. With 15 wool stored and 40 owed, the comparison becomes 15 < 50 and the offer is skipped. With nothing owed it is 15 < 10, exactly as today, so a player without running contracts in that mineral sees the same choices as before. Once the stock reaches 50 against 40 owed, a further wool contract is acceptable again.

I considered demanding the full quantity of the new contract in stock, and decided against it. The present rule deliberately starts a contract on a modest stock and presumably counts on production for the rest. Requiring everything up front would make auto-take far more timid and change its character, while the fault is only that the same units get counted twice. Limiting the human to one running contract per mineral would be simpler, but it would also refuse a second contract when the storages are full enough for both.

There is a timing trap. The owed amount is read live from the contracts, while the stored amount comes from the statistics object. If that object lags behind, minerals that have just been delivered lower the owed figure yet still show up as stored, and the sum errs in the generous direction again. createTrash already calls update() on the statistics before reading them, so I do the same in auto-take, after the autoTake check so that it costs nothing when the option is off. I should still confirm that update() is cheap enough and has no side effects that matter there; its use in createTrash suggests it is fine.

For trash, the subtraction goes inside the 90% calculation. The example above gives (100 - 60) * 0.9 = 36 instead of 90. If more is owed than stored, say 120 against 100, the intermediate value is -18, and the existing floor lifts it to 10 to 15, so no extra clamp is needed. I leave the choice of mineral alone: it is still the type with the largest stock. When that stock is entirely promised, the offer is merely small, not guaranteed to be fillable, and I accept that because the slot should always hold something.

At match start nothing has been taken, so the owed amount is zero and the initial trash contract is sized as it is now. Manual taking goes through take, which I don't touch, so a player may still overcommit on purpose. Three comments describe the old rule, namely the class header and the ones on the two methods, and they have to be brought in line.

Tests should pin down the sum itself, with a partly delivered contract, a second one of the same type and one of another type that must not count. Beyond that, auto-take should refuse a second wool offer at 15 stored and 40 owed and accept it at 50. For trash, 100 stored with 60 owed should give 36, and a fully promised stock should land between 10 and 15.

@@ -4,9 +4,9 @@
  * first ages offers and counts down taken contracts. The second refills the lowest free slot. The
  * third lets each city's storages hand minerals to its taken contracts, which end either in
  * completion (award plus reputation) or in failure (fine minus reputation). The last slot always
- * holds a trash contract sized to faction 0's largest stock. A taken contract stays in its slot
- * marked taken and also sits in the city's list. onCompleted and onFailed clear both, using the
- * id.
+ * holds a trash contract sized to the part of faction 0's largest stock that its taken contracts
+ * don't need. A taken contract stays in its slot marked taken and also sits in the city's list.
+ * onCompleted and onFailed clear both, using the id.
  */
 package yio.tro.meow.game.general.economics;
 
@@ -93,14 +93,18 @@
 
 
     /**
-     * Treats faction 0 as the human. Scans slots in index order and takes only the first untaken,
-     * non-trash contract whose reputation requirement is met and whose mineral has at least 10
-     * units stored, so at most one contract is taken per call.
+     * Treats faction 0 as the human and refreshes its statistics first so the stock check is
+     * current. Scans slots in index order and takes only the first untaken, non-trash contract
+     * whose reputation requirement is met and whose mineral has at least 10 units stored beyond
+     * what the taken contracts still need, so at most one contract is taken per call. Example:
+     * while a taken wool contract still waits for 40 units, another wool contract is taken only
+     * with 50 or more wool in storages.
      */
     private void automaticallyTakeContracts() {
         if (!autoTake) return;
         CityData humanCityData = objectsLayer.factionsManager.getHumanCityData();
         CityStatistics humanStatistics = objectsLayer.factionsManager.getStatistics(0);
+        humanStatistics.update();
         Contract pickedContract = null;
         for (int i = 0; i < contracts.length; i++) {
             Contract contract = contracts[i];
@@ -108,7 +112,9 @@
             if (contract.taken) continue;
             if (contract.trash) continue;
             if (humanCityData.reputation < contract.reputationRequirement) continue;
-            if (humanStatistics.getStorageQuantity(contract.mineralType) < 10) continue;
+            // stored minerals that are already promised can't justify one more contract
+            int owed = countOwedMinerals(humanCityData, contract.mineralType);
+            if (humanStatistics.getStorageQuantity(contract.mineralType) < 10 + owed) continue;
             pickedContract = contract;
             break;
         }
@@ -458,6 +464,23 @@
 
 
     /**
+     * Units of one mineral type that the city's taken contracts still wait for. Trash contracts
+     * count as well, because storages serve them from the same stock. Example: a contract for 30
+     * with 12 delivered and another for 20 with nothing delivered give 38.
+     */
+    int countOwedMinerals(CityData cityData, MineralType mineralType) {
+        int owed = 0;
+
+        for (Contract contract : cityData.contracts) {
+            if (contract.mineralType != mineralType) continue;
+            owed += contract.quantity - contract.deliveredMinerals;
+        }
+
+        return owed;
+    }
+
+
+    /**
      * progress grows 0.01 per time unit, plus an extra 0.03 per unit after 600. At time 0,
      * progress is 1 and quantity is 12 to 18. For quantity 15, fulfillmentTime = 2.5 * 1.2 * 15 +
      * 15 = 60. At time 700, progress = 8 + 3 = 11, quantity is about 39 to 59, and the time factor
@@ -493,8 +516,9 @@
 
     /**
      * Refreshes faction 0's statistics first so the sizing uses current stock. Quantity is 90% of
-     * the largest stored mineral, capped at 250 and raised to at least 10 to 15. Wool is used when
-     * nothing is stored.
+     * what the largest stock holds beyond the units still owed to taken contracts, capped at 250
+     * and raised to at least 10 to 15. Example: 100 stored with 60 owed gives 36. When everything
+     * is owed, only the minimum remains. Wool is used when nothing is stored.
      */
     Contract createTrash(int index) {
         CityStatistics statistics = objectsLayer.factionsManager.getStatistics(0);
@@ -505,7 +529,9 @@
         if (contract.mineralType == null) {
             contract.mineralType = MineralType.wool;
         }
-        contract.quantity = (int) (statistics.getStorageQuantity(contract.mineralType) * 0.9);
+        // can be negative when more is owed than stored, the minimum below covers that
+        int owed = countOwedMinerals(objectsLayer.factionsManager.getCityData(0), contract.mineralType);
+        contract.quantity = (int) ((statistics.getStorageQuantity(contract.mineralType) - owed) * 0.9);
         contract.quantity = Math.min(contract.quantity, 250);
         contract.quantity = Math.max(contract.quantity, 10 + YioGdxGame.random.nextInt(6));
         contract.fulfillmentTime = 22 + YioGdxGame.random.nextInt(8);
